The privacy dialog lets the host app choose its title, content and theme, but not the wording of its agree and refuse buttons. Apps often need their own wording there, such as "Accept and continue" or "Exit app", because the user must choose one of the two. Let callers of `create()` optionally supply both labels as `agreeText` and `refuseText`. Existing calls should keep the current labels.

`create()` accepts a title, a content and a theme, and it writes exactly those three values into the arguments bundle. Nothing in that signature concerns the two buttons, so a caller who wants the refuse button to say "Exit app" cannot ask for it here. The labels presumably come from the layout, which means that changing them takes a resource override that affects every use of the dialog. The wording depends on the host app in the same way as the title does, so it belongs in the same call.

I add `agreeText` and `refuseText` as optional parameters after `theme`, both null by default, and store them in the bundle beside the other values. Plain properties on the fragment would be shorter, but they would be lost when the system recreates the fragment, whereas arguments are restored. The splash factory calls `create(title, text)`, and that call still compiles and still gets the default theme. A longer parameter list would break a Java caller that passes three arguments, so I put `@JvmOverloads` on `create()` to keep the three-argument form. A side effect is that Java callers can also use a two-argument form.

Applying a label needs some care. The refuse button is looked up as a plain `View`, so the code does not establish that it is a `TextView`; that is probably true of both buttons, but it still has to be checked in the layout. I therefore cast only after finding a label to apply. A caller who passes no label never reaches the cast, while one who passes a label to a button that cannot show text gets an immediate failure instead of a silently ignored argument. A blank label counts as absent, because an unlabelled button would be a poor way to ask for consent. Setting the text does not touch the click listeners, so refusing still notifies and then dismisses.

With `create("Privacy", text)`, the bundle holds three entries today. Under the new code it also holds `agree_text` and `refuse_text`, both null, so the helper returns early and the buttons keep their text. With `create("Privacy", text, refuseText = "Exit app")`, today's code does not compile because there is no such parameter. The new code shows "Exit app" on the refuse button, leaves the agree button alone and keeps the default theme. Passing `refuseText = " "` leaves the existing refuse label in place.

A test should pin down four cases: both labels supplied, only one supplied, none supplied and a blank one. It should also recreate the fragment and check that a custom label is still there, since that is the reason for using the arguments. The comment at the top of the file lists what `create()` stores, so it has to mention the labels too, including that they are applied when the view is created and not through the lazy properties.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a title and the content with tappable links. create() stores the
- * title, content and theme in the arguments bundle, and lazy properties read them back. Agree and
+ * title, content and theme in the arguments bundle, and lazy properties read them back. It also
+ * stores optional button labels, which are applied when the view is created. Agree and
  * refuse report the user's choice, and only refuse also closes the dialog. The dialog cannot be
  * cancelled with back or an outside tap.
  */
@@ -29,16 +30,28 @@
         private const val ARG_STYLE = "style"
         private const val ARG_TITLE = "title"
         private const val ARG_CONTENT = "content"
+        private const val ARG_AGREE_TEXT = "agree_text"
+        private const val ARG_REFUSE_TEXT = "refuse_text"
 
         /**
          * If theme is null, a null is stored, and getInt later yields 0 for the style.
+         * If agreeText or refuseText is null or blank, that button keeps the text from the layout.
          */
-        fun create(title: CharSequence, content: CharSequence, @StyleRes theme:  Int?  = R.style.SplashPrivacyDialog): SplashPrivacyDialogFragment {
+        @JvmOverloads
+        fun create(
+            title: CharSequence,
+            content: CharSequence,
+            @StyleRes theme: Int? = R.style.SplashPrivacyDialog,
+            agreeText: CharSequence? = null,
+            refuseText: CharSequence? = null
+        ): SplashPrivacyDialogFragment {
             return SplashPrivacyDialogFragment().apply {
                 this.arguments = bundleOf(
                     ARG_STYLE to theme,
                     ARG_TITLE to title,
-                    ARG_CONTENT to content
+                    ARG_CONTENT to content,
+                    ARG_AGREE_TEXT to agreeText,
+                    ARG_REFUSE_TEXT to refuseText
                 )
             }
         }
@@ -94,6 +107,15 @@
             this.dismissAllowingStateLoss()
         }
 
+        applyButtonLabel(view.findViewById<View>(R.id.agree), ARG_AGREE_TEXT)
+        applyButtonLabel(view.findViewById<View>(R.id.refuse), ARG_REFUSE_TEXT)
+    }
+
+    private fun applyButtonLabel(button: View, argName: String) {
+        val label = arguments?.getCharSequence(argName)
+        // A blank label would leave the user with an unmarked choice, so the layout text stays.
+        if (label.isNullOrBlank()) return
+        (button as TextView).text = label
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
